Looking up a Grid by name ignores digits whenever the spelling is not an exact match. With "Sword 1" and "Sword 2" registered, asking for "sword 2" can return "Sword 1", simply because that entry comes up first. Numbered variants therefore cannot be told apart unless case, accents and punctuation are typed perfectly.

Make the tolerant lookup prefer an entry whose numbers agree with the wanted name. A name asked for without a number should likewise prefer an entry without one. An exact match must still win, and when no numbers agree the result should stay what it is today.

findByName has two levels of agreement today. An entry whose name equals the wanted string is returned on the spot. Failing that, the first entry whose normalized name equals the normalized wanted name is remembered in grid and returned after the loop. The second level is the tolerant one: it lets a stored "Café" answer a request for "cafe", and it is where the trouble sits.

The cause is in what normalizing does to digits. The comment above the switch says it outright: digits are not listed among the cases, so they act as separators, and "Sword 2" becomes "sword". Every numbered variant of a name therefore folds to the same text. Once that has happened, nothing in the loop can tell the variants apart, and the first one that the enumeration yields is kept.

Take a registry that yields "Iron Sword 1" and then "Iron Sword 2", both of a suitable type, and a request for "iron sword 2". The lower-case letters rule out an exact match. The wanted name normalizes to "iron sword", and so does the first entry, so grid becomes "Iron Sword 1". On the next pass grid is no longer null, the condition short-circuits to continue, and the caller gets "Iron Sword 1". The request named the right number and still received the wrong record.

The order makes this worse. The matches come in whatever order registry.elements() gives, and since the registry is a hashtable that order is probably unrelated to the numbering. So the caller cannot even count on getting the lowest variant. The answer is a valid Grid with a plausible name, which makes the mistake easy to miss.

The most direct cure would be to add the digits to the switch, so that "Sword 2" normalizes to "sword 2". I decide against it. It would turn requests that succeed today into null: "sword" would no longer find "Sword 2" when that is the only entry of the kind. It would also make "Sword2" and "Sword 2" differ, because the space only appears where the name has a separator. The tolerant lookup would become stricter, which is not what is wanted.

Instead I leave the normalized form as it is and read the numbers separately. A small helper, numbersOf, collects each run of digits in order and puts one space between runs. "Sword 2" and "Sword2" both give "2", and a name without digits gives the empty string. Comparing these strings next to the normalized names supplies exactly the information that folding throws away.

findByName then keeps two candidates. grid goes on holding the first normalized match, as now. The new local numbered holds the first entry that matches in its normalized name and in its numbers too. After the loop numbered is returned if it is set, and grid otherwise. The exact comparison still sits ahead of both inside the loop, so an exact match found late still returns at once.

Running the earlier request again, the wanted numbers are "2". "Iron Sword 1" matches by normalized name and goes into grid, but its numbers are "1", so numbered stays null. "Iron Sword 2" matches by name as well, grid is left alone, and its numbers equal "2", so it goes into numbered and is what the caller receives. For "iron sword 7" neither entry sets numbered, and the result is "Iron Sword 1", the same as under the present code.

A request with no digits changes as well, and I want that to be deliberate. If "Iron Sword 1" comes up before "Iron-Sword", a request for "iron sword" gives "Iron Sword 1" today. With the new rule both sides of the second comparison are empty strings, so "Iron-Sword" wins. That seems right to me, since someone who types no number most likely means the plain one. If only numbered entries exist, the first of them is still returned.

The separator between runs matters. Without it "Axe 1 2" and "Axe 12" would both yield "12" and be taken for the same thing, although both normalize to "axe". With it they give "1 2" and "12". I only test for the characters '0' to '9' rather than calling Character.isDigit, because that method also accepts digits from other scripts. Leading zeros are not folded, so "Axe 02" does not agree with "Axe 2" in numbers and simply falls through to the looser match.

The position of a number within the name is not recorded. "2 Axe" and "Axe 2" agree in both comparisons, and the first one met wins. I accept this, because the present lookup does not separate them either, and a scheme that tracked positions would bring back the sensitivity to spacing that I am trying to avoid. A null wanted name needs care, since normalizing guards against null; numbersOf returns the empty string in that case, so such a request does not start to throw.

There is a modest cost. At present normalizing stops as soon as one tolerant match is stored, because isNull(grid) is tested first. Now it has to go on until an entry with the right numbers turns up, so a request whose number is not registered normalizes every suitable entry's name. The loop already visits every entry in order to look for an exact match, so the walk itself is no longer than before. Once numbered is set the same short-circuit applies.

No signature changes, so nothing that calls into the class has to be adapted. The callers I know of, such as the one that fills box.board, go through findById and are not touched by any of this. Whoever calls findByName should still be checked for code that leans on getting an arbitrary variant back, though I think that unlikely. Several comments do need to follow: the class description, the note on match order, the one on what is kept, and the one about digits, which should point to where they are now read.

Tests should pin the order of preference. With "Iron Sword 1" and "Iron Sword 2" registered, "iron sword 2" and "iron sword2" both have to give the second whatever the enumeration order, and "iron sword 1" the first. "iron sword 7" must still give a non-null entry. An exact name must win over an entry that agrees only loosely in name and numbers. "axe 12" must prefer "Axe 12" to "Axe 1 2", and a plain entry must be preferred when the request carries no number.

@@ -3,8 +3,10 @@
 /**
  * Keeps a static registry of Grid records keyed by their id, filled through register and read by
  * id, by name or for a price. findByName walks the entries and filters them by type. It returns an
- * exact name match at once; otherwise it falls back to the first entry whose name equals the
- * wanted name after normalizeName folds case, accents and punctuation. cinitclone sets up both the
+ * exact name match at once; otherwise it falls back to the entries whose name equals the wanted
+ * name after normalizeName folds case, accents and punctuation. Among those, the first one that
+ * carries the same numbers as the wanted name is preferred, so "sword 2" finds "Sword 2" rather
+ * than "Sword 1"; if none does, the first of them is returned. cinitclone sets up both the
  * constants table and the registry from the static initializer, so they exist before any method
  * can run.
  */
@@ -41,6 +43,11 @@
         return n == n2;
     }
     
+    // Only the ASCII digits count; digits of other scripts are treated like any other character.
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+    
     public static void register(final Grid grid) {
         // The key is the id boxed as a Short, and findById builds its lookup key the same way. Two
         // Grids with the same id therefore share one key.
@@ -51,14 +58,18 @@
         return (Grid)GridFactory.registry.get(new Short(n));
     }
     
-    // An exact name match wins; otherwise the first entry whose normalized name matches is returned.
+    // An exact name match wins. Next comes the first entry whose normalized name and numbers both
+    // match, and last the first entry whose normalized name alone matches.
     public static Grid findByName(final String s, final byte n) {
         // Matches are taken in the order this enumeration yields them. That order decides which
-        // one counts as the first normalized match.
+        // one counts as the first match of each kind.
         final Enumeration elements = GridFactory.registry.elements();
+        // grid matches by normalized name alone, numbered by normalized name and numbers.
         Grid grid = null;
-        // The wanted name is normalized once here, not on every pass.
+        Grid numbered = null;
+        // The wanted name is normalized and its numbers are read once here, not on every pass.
         final String normalizeName = normalizeName(s);
+        final String numbers = numbersOf(s);
         while (isNonZero(elements.hasMoreElements() ? 1 : 0)) {
             final Grid grid2 = (Grid)elements.nextElement();
             // entries of type 2 match any requested type
@@ -68,15 +79,28 @@
                 if (isNonZero(grid2.name.equals(s) ? 1 : 0)) {
                     return grid2;
                 }
+                // Once a match with the right numbers is stored, only an exact match can still beat
+                // it, so the names of later entries are no longer normalized.
+                if (!isNull(numbered) || !isNonZero(normalizeName(grid2.name).equals(normalizeName) ? 1 : 0)) {
+                    continue;
+                }
                 // Only the first normalized match is kept, because grid stays unchanged once it is
                 // non-null. For example, a stored "Café" satisfies a request for "cafe".
-                if (!isNull(grid) || !isNonZero(normalizeName(grid2.name).equals(normalizeName) ? 1 : 0)) {
-                    continue;
-                }
-                grid = grid2;
+                if (isNull(grid)) {
+                    grid = grid2;
+                }
+                // Two names without any digits agree here as well, so a request for "sword" prefers
+                // a plain "Sword!" to "Sword 1".
+                if (isNonZero(numbersOf(grid2.name).equals(numbers) ? 1 : 0)) {
+                    numbered = grid2;
+                }
             }
         }
-        // This is null when no entry of a suitable type matched either way.
+        // Agreement in name and numbers beats agreement in name alone.
+        if (!isNull(numbered)) {
+            return numbered;
+        }
+        // This is null when no entry of a suitable type matched in any way.
         return grid;
     }
     
@@ -86,8 +110,36 @@
         return findById(n).price;
     }
     
+    // Collects every run of digits in the name, in order, with a single space between runs.
+    // normalizeName drops digits, so this is what tells "Sword 1" from "Sword 2" once both have
+    // been folded to "sword". "Sword2" and "Sword 2" both give "2".
+    private static String numbersOf(final String s) {
+        // A null name carries no numbers, just as it normalizes to the empty string.
+        if (isNull(s)) {
+            return "";
+        }
+        final StringBuffer sb = new StringBuffer();
+        // inRun is true while the previous character was a digit.
+        boolean inRun = false;
+        for (int i = 0; lessThan(i, s.length()); ++i) {
+            final char c = s.charAt(i);
+            if (!isDigit(c)) {
+                inRun = false;
+                continue;
+            }
+            // A digit that opens a later run is set apart from the run before it, so "Axe 1 2"
+            // gives "1 2" and stays different from "Axe 12".
+            if (!inRun && isPositive(sb.length())) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            inRun = true;
+        }
+        return sb.toString();
+    }
+    
     // Lower-cases the name, folds accented vowels and the barred d to plain letters,
-    // and collapses every run of other characters into a single space.
+    // and collapses every run of other characters, digits included, into a single space.
     private static String normalizeName(final String s) {
         // A null name normalizes to the empty string, so it matches only names that also normalize
         // to empty.
@@ -103,7 +155,7 @@
             final char lower = Character.toLowerCase(s.charAt(n2));
             // Cases 97 to 122 are the ASCII letters a to z, split over the first two groups and
             // copied unchanged. Digits are not listed, so they act as separators: "Sword 2"
-            // becomes "sword".
+            // becomes "sword". findByName compares the digits separately through numbersOf.
             switch (lower) {
                 case 97:
                 case 98:
